The schedule's pull-to-refresh is tested for one kind of change from another phone: a vaccine added to a baby whose stored vaccinations the test sets outright. Parents who share a baby do more than that. One phone may add a self-paid vaccine that the other then removes, or correct the date of a vaccine that this phone has already marked given. Please cover both situations, checking what the user sees after a pull and, for the removal, what the server is left with. The existing addition case must keep every check it makes today.

The pull case plays the second phone by building one record, with item id v8 and applied set to true, putting it into a fresh JsonArray and storing that array as the baby's vaccinations. Then it fetches the swipe layout's listener by reflection, calls onRefresh and waits for 18 rows where there were 16. That proves a pull brings in an addition, and nothing more about two phones sharing a baby.

Two situations follow naturally from it. A vaccine that arrived from the other phone should be just as removable here as one added here, and a date changed over there should replace the one this phone stored. Both involve state that moves between the phones, which is where a client that trusts its own copy would go wrong.

The present lines can't simply be repeated for this, because they replace the whole vaccinations array. Take a baby whose list already holds a v2 record marked given: storing the new array leaves only v8, so the other phone's addition would wipe out the given vaccine. If the write appends instead, the list holds v2 and then v8, which is what a real addition should produce. For the existing case I expect no difference, since that test writes the list before it marks or adds anything itself; with no list there yet, a new one is created and v8 is its only entry.

So I turn the two halves of that case into helpers: addOnAnotherPhone takes a record id and an item id, and pull takes the number of rows to expect. I could copy the block into each new test, but the reflection on the private mListener field is the part most likely to break when the library changes, and it should live in one place. Keeping both helpers right beside the pull case also leaves the comments about the listener next to the code they explain.

The write should also happen under the server's lock. The existing case writes without one, which is tolerable while little else is going on, but the date case writes after a mark has just gone through the server. The file already synchronizes on server when it reads records, so I use the same monitor, and taking it again while already holding it is harmless because Java monitors are reentrant.

Waiting needs more care than a row count. The date case taps a row straight after the pull, and an adapter can report its new size before the list has laid out again. A tap in that gap could land on a row still bound to the old data. RecyclerView has hasPendingAdapterUpdates for exactly this, so pull waits until the count matches and no update is pending. For the existing case that is a stricter wait than before; the 18 rows, the scroll to position 13 and the three texts checked there all remain.

The removal case uses v6. I add it as the other phone, pull and expect 17 rows, then open the self-paid list and wait for 已添加. Pressing tv_ytj in the row of 口服五价轮状病毒疫苗 should make the stored record disappear and the label go away, and back on the schedule there should be 16 rows again. The difference from v8, which brings two rows, is probably that v8 also opens a new age group while v6 joins one already listed; either way the numbers pin down what the user sees.

The date case starts on this phone: open 卡介苗, check it, confirm, and wait until the server holds a v2 record marked 1 and the page shows today's date. Waiting for the record as well as the label matters, since the next step writes into that record, and a page that showed the date early would otherwise leave nothing to write into. Then I leave the detail and wait for the schedule to be back on top with the vaccine visible.

Now the other phone sets injectTime to yesterday. With today as 2024-05-10, the record goes from 2024-05-10 to 2024-05-09, and after the pull the reopened detail has to show 2024-05-09. A page that kept its own earlier value would still say 2024-05-10 and fail. Reopening with an unchanged date would be a weaker check, because a stale copy would pass it too. Yesterday is a safe choice for a baby that is 100 days old, as the vaccine could really have been given then.

A changed date alone doesn't alter the number of rows, so there would be nothing to tell that the pull has finished. I therefore let the other phone add v8 as well, after the date. Any response that yields 18 rows must then have been read after the date was written, so the order of the two writes turns the row count into a reliable signal. This assumes that marking 卡介苗 given leaves the schedule's count alone, which is probably so for a list that shows the whole plan, but it is worth confirming when the test runs.

The record ids deserve a thought too. The addition case keeps r1, and the removal case can use it as well because its list contains nothing else. In the date case the server has already given its own id to the v2 record, and I don't want to depend on how it numbers them, so the extra v8 record gets the distinct id other-phone.

The header comment and the class description list the helpers and the scenarios, so both should mention the second phone. No production code is involved. If either new case fails, it points to a real fault in how the app takes over foreign changes, or to an assumption above that needs correcting, and both are better known than left open.

@@ -4,7 +4,8 @@
  * opens the schedule and waits for a known vaccine to show. Each test then changes the schedule
  * through the UI and reads the baby's vaccinations array to see what the server stored. row and
  * tap find and press list rows, scheduled counts the schedule's rows, and record finds a stored
- * vaccination by item id.
+ * vaccination by item id. addOnAnotherPhone stores a vaccination as a second phone would, and pull
+ * refreshes the schedule.
  */
 package com.mivoza.moduletools.yimiao;
 
@@ -42,7 +43,7 @@
 /**
  * The vaccination schedule of a 100-day-old baby: grouped by age with free/self-paid tags and
  * doses, refreshed by a pull; self-paid vaccines added and removed; a vaccine's detail marked given
- * on a date and back.
+ * on a date and back; another phone's changes to the same baby taken over by a pull.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YimiaoActivityTest {
@@ -115,16 +116,34 @@
         // The 16 rows count the age-group headers as well as the vaccines.
         assertEquals(16, scheduled());
 
-        // added on another phone meanwhile; the user pulls the list down
+        // added on another phone meanwhile; the user pulls the list down. This one applied record
+        // grows the list from 16 rows to 18.
+        addOnAnotherPhone("r1", "v8");
+        pull(18);
+        // The new rows lie off screen, so the list is scrolled to row 13 before their texts can be
+        // found.
+        ((RecyclerView) screens.top().findViewById(R.id.rv_yimiao)).scrollToPosition(13);
+        assertTrue(screens.waitFor(() -> shows("水痘疫苗") && shows("12月龄") && shows("自费")));
+    }
+
+    /** Writes straight into the stored baby, which stands for another phone's addition. */
+    private void addOnAnotherPhone(String recordId, String itemId) {
         JsonObject record = new JsonObject();
-        record.addProperty("recordId", "r1");
-        record.addProperty("itemId", "v8");
+        record.addProperty("recordId", recordId);
+        record.addProperty("itemId", itemId);
         record.addProperty("applied", true);
-        JsonArray records = new JsonArray();
-        records.add(record);
-        // Writing straight into the stored baby stands for the other phone's addition. This one
-        // applied record grows the list from 16 rows to 18 after the refresh.
-        baby.add("vaccinations", records);
+        synchronized (server) {
+            JsonArray records = baby.getAsJsonArray("vaccinations");
+            if (records == null) {
+                records = new JsonArray();
+                baby.add("vaccinations", records);
+            }
+            records.add(record);
+        }
+    }
+
+    /** Pulls the schedule down and waits until it has this many rows, laid out and ready to tap. */
+    private void pull(int rows) throws Exception {
         // the pull's end: the layout calls its refresh listener (the spinner's own animation
         // needs frames this host doesn't draw)
         SwipeRefreshLayout swipe = screens.top().findViewById(R.id.swipe_refresh);
@@ -134,11 +153,7 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         RecyclerView list = screens.top().findViewById(R.id.rv_yimiao);
-        assertTrue(screens.waitFor(() -> list.getAdapter().getItemCount() == 18));
-        // The new rows lie off screen, so the list is scrolled to row 13 before their texts can be
-        // found.
-        list.scrollToPosition(13);
-        assertTrue(screens.waitFor(() -> shows("水痘疫苗") && shows("12月龄") && shows("自费")));
+        assertTrue(screens.waitFor(() -> scheduled() == rows && !list.hasPendingAdapterUpdates()));
     }
 
     @Test
@@ -159,6 +174,20 @@
         screens.click(R.id.ll_addzf);
         assertTrue(screens.waitFor(() -> screens.top() instanceof MoneyYMActivity && shows("已添加")));
         // tv_ytj removes the vaccine: its record disappears and the schedule goes back to 16 rows.
+        tap(row("口服五价轮状病毒疫苗").findViewById(R.id.tv_ytj));
+        assertTrue(screens.waitFor(() -> record("v6") == null && !shows("已添加")));
+        screens.top().finish();
+        assertTrue(screens.waitFor(() -> screens.top() instanceof YimiaoActivity && scheduled() == 16));
+    }
+
+    @Test
+    public void aVaccineAddedOnAnotherPhoneIsRemovedHere() throws Exception {
+        addOnAnotherPhone("r1", "v6");
+        pull(17);
+
+        // The self-paid list knows the other phone's vaccine as added and can remove it.
+        screens.click(R.id.ll_addzf);
+        assertTrue(screens.waitFor(() -> screens.top() instanceof MoneyYMActivity && shows("已添加")));
         tap(row("口服五价轮状病毒疫苗").findViewById(R.id.tv_ytj));
         assertTrue(screens.waitFor(() -> record("v6") == null && !shows("已添加")));
         screens.top().finish();
@@ -191,4 +220,30 @@
         assertEquals("", record("v2").get("injectTime").getAsString());
         assertTrue(screens.waitFor(() -> "请选择".equals(((TextView) screens.top().findViewById(R.id.tv_time)).getText().toString())));
     }
+
+    @Test
+    public void aDateCorrectedOnAnotherPhoneShowsAfterAPull() throws Exception {
+        tap(row("卡介苗"));
+        assertTrue(screens.waitFor(() -> screens.top() instanceof YimiaoDetailActivity && shows("接种部位")));
+        screens.click(R.id.iv_check);
+        screens.confirm();
+        String today = LocalDate.now().toString();
+        assertTrue(screens.waitFor(() -> record("v2") != null && "1".equals(record("v2").get("isInoculation").getAsString())));
+        assertTrue(screens.waitFor(() -> today.equals(((TextView) screens.top().findViewById(R.id.tv_time)).getText().toString())));
+        screens.top().finish();
+        assertTrue(screens.waitFor(() -> screens.top() instanceof YimiaoActivity && shows("卡介苗")));
+
+        String yesterday = LocalDate.parse(today).minusDays(1).toString();
+        synchronized (server) {
+            record("v2").addProperty("injectTime", yesterday);
+        }
+        // A date changes no row count. The vaccine added after it does, so 18 rows mean that the
+        // pull has read the new date too.
+        addOnAnotherPhone("other-phone", "v8");
+        pull(18);
+
+        tap(row("卡介苗"));
+        assertTrue(screens.waitFor(() -> screens.top() instanceof YimiaoDetailActivity && shows("接种部位")));
+        assertTrue(screens.waitFor(() -> yesterday.equals(((TextView) screens.top().findViewById(R.id.tv_time)).getText().toString())));
+    }
 }
